The sign-up password check only answers yes or no. When it refuses a password, a screen cannot tell which of the five requirements failed: length, upper-case letter, lower-case letter, digit or special character. It can only repeat the whole rule text. Screens should be able to find out exactly which requirements a password still misses, and to follow that for a password field while the user types. The existing yes/no answer must stay the same for every password, because several screens already depend on it.

checkPassword joins five conditions with && and returns the result as one Boolean. The function does know which condition failed, because evaluation stops there, but that knowledge is lost in the return value. A screen that receives false can only show one general message, and the user has to compare the password with the whole list of rules. A screen that wanted to be more precise would have to repeat the length limit and the character classes itself, and its copy could drift away from the real check.

Two inputs show the gap. For "abcdefg1" the length condition holds with exactly 8 characters, the upper-case test fails, and the answer is false. The missing special character is never looked at. With the new code, missingPasswordRules returns UPPER_CASE and SPECIAL_CHAR for the same input, and checkPassword still returns false because that list is not empty. For "Abcdef1." all five conditions hold today and the answer is true. The new list is empty, so the answer stays true.

I make each requirement an entry of a PasswordRule enum that carries its own test, and I derive checkPassword from the list of unmet rules. The alternative is to leave the && chain alone and add a second function beside it that repeats the five tests. That would be a smaller step, but a later change to one rule could then miss the other function. With one definition, the yes/no answer and the detailed answer cannot disagree. The enum holds no message texts, because wording belongs to the screens and their resources.

The length rule stays a plain comparison on password.length instead of becoming a pattern like the others. A dot in a pattern does not match line breaks and counts a surrogate pair as one character, so a pattern could give a different result from length >= 8 for unusual input. The other four rules use the existing upperCase, lowerCase, digit and specialChar expressions as they are. One small difference is that all five tests now always run, where the old chain stopped at the first failure. On strings of password size that cost does not matter.

For feedback during typing I add watchPassword, which takes an EditText and a callback. It reports the current state at once, so a screen can draw its checklist before the first key press, and afterwards it reports only when the list of unmet rules differs from the last one. That comparison matters because the screens switch fields between showPassword and hidePassword, and changing the transformation method probably makes the platform set the text again and notify its listeners. Without the comparison, the callback would run although nothing has changed for the user.

Whitespace needs care. The change-password and login screens trim the text before they call checkPassword, so the live report has to trim as well. Take "Abc1." followed by three spaces. Untrimmed it has 8 characters and meets every rule, but after trimming only 5 characters remain and the submit check refuses it. watchPassword therefore trims and reports LENGTH for this input. missingPasswordRules itself does not trim, because checkPassword judges the string exactly as it is passed, and that has to remain so.

Tests should pin down the empty string, which misses all five rules in declaration order, the two example passwords above, and a 7-character password that lacks only length. They should also assert that checkPassword is true exactly when the list is empty. For watchPassword, a test should check the immediate first report, a single further report when a typed character satisfies a rule, and no report when the unmet rules stay the same. No existing call has to change, since the signature of checkPassword is untouched.

@@ -1,5 +1,7 @@
 package com.elrenia.postermaker.util
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Base64
@@ -15,6 +17,17 @@
     private val digit = Regex("[0-9]")
     private val specialChar = Regex("[.@#£_&\\-+()/*\"':;!?~`|•√π÷×¶∆€¥\$¢^°=\\]{}%©®™✓\\[<>]")
 
+    /**
+     * The single sign-up password rules, in the order they are reported.
+     */
+    enum class PasswordRule(val isMetBy: (String) -> Boolean) {
+        LENGTH({ it.length >= 8 }),
+        UPPER_CASE({ upperCase.containsMatchIn(it) }),
+        LOWER_CASE({ lowerCase.containsMatchIn(it) }),
+        DIGIT({ digit.containsMatchIn(it) }),
+        SPECIAL_CHAR({ specialChar.containsMatchIn(it) })
+    }
+
     fun checkEmail(email: String): Boolean {
         return email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
@@ -24,11 +37,14 @@
      * letter, a digit and a special character.
      */
     fun checkPassword(password: String): Boolean {
-        return password.length >= 8 &&
-                upperCase.containsMatchIn(password) &&
-                lowerCase.containsMatchIn(password) &&
-                digit.containsMatchIn(password) &&
-                specialChar.containsMatchIn(password)
+        return missingPasswordRules(password).isEmpty()
+    }
+
+    /**
+     * The rules the password does not meet yet; empty when [checkPassword] accepts it.
+     */
+    fun missingPasswordRules(password: String): List<PasswordRule> {
+        return PasswordRule.values().filterNot { it.isMetBy(password) }
     }
 
     /**
@@ -45,6 +61,25 @@
     }
 
     /**
+     * Tells [onChange] which rules the field's text does not meet, now and whenever that list
+     * changes. The text is trimmed, as the screens do before they call [checkPassword].
+     */
+    fun watchPassword(editText: EditText, onChange: (List<PasswordRule>) -> Unit) {
+        var missing = missingPasswordRules(editText.text?.toString().orEmpty().trim())
+        onChange(missing)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val current = missingPasswordRules(s?.toString().orEmpty().trim())
+                if (current == missing) return
+                missing = current
+                onChange(current)
+            }
+        })
+    }
+
+    /**
      * What the app keeps of a password for the "same as the current one" check: "salt:hash", a
      * salted PBKDF2 hash, never the password itself.
      */
